The Job 14 play test names every cell twice: each strike spells out the same row and column for the note and again for its button, and each judgement check repeats the same coordinates as well. A slip in one of the pair would quietly test the wrong cell. The drag gesture is a dozen lines of touch arithmetic inline in the test and is tied to a hard-coded perfect count. The test should name each cell once and read as the chart it describes. The early tap's GREAT should also be checked as actually shown, as the first tap's PERFECT already is.

The test walks through the opening of the chart: a tap at row 8, column 2, a hit of three cells down column 1, a drag from row 0, column 3, and an early tap at row 8, column 4. Each strike is written out in full, for example Host.strike(PlayUpdate.tA.get(8).get(2), PlayUpdate.button.get(8).get(2), 3). The row and column appear twice in one call, once for the note sprite and once for the button. The judgement checks then index PlayUpdate.hittext with the same pair two more times. Nothing ties these pairs together. If one copy drifts to a neighbouring cell, the test either fails for a confusing reason or, worse, still passes against the wrong target.

The drag is the most awkward part. The test fetches the sprite from PlayUpdate.dA, waits with Host.watch until it is visible and within 3 of the line, presses the button's centre, and then steps the simulation. Each step moves the touch towards the sprite's centre less how far ahead it is, slanting down by 80 over 87. The loop stops once PublicData.perfect is no longer below 5, or once the touch has moved 120 to the right. The stop condition is tied to the fact that exactly four perfects came before. The test only reads as "perform the drag at row 0, column 3" to someone who follows the whole loop.

My plan is to put these idioms into small private helpers at the bottom of the test class, each taking a row and a column once. strikeAt takes the note grid, a row, a column and the distance ahead. It looks up both the sprite and PlayUpdate.button at the same cell and returns what Host.strike returns, so the assertTrue stays in the test body where it was. drawDrag takes the drag's row and column and keeps the watch, the press, the stepping loop and the release exactly as they are. The one difference is that it records PublicData.perfect before pressing and loops while the count is unchanged. assertJudged takes the expected text and the cell, and checks both the hittext text and that Host.shown reports it visible.

I prefer helpers over local variables for each cell. Variables would still leave the note and button lookups as two separate expressions per strike, and they would not shorten the drag. I also keep the numbers 3, 38, 10, 120, 80 and 87 as they stand. They describe the chart and the gesture, and renaming them is outside this cleanup. strikeAt takes the grid as List<? extends List<? extends AnimatedSpriteR>>, which needs a java.util.List import. This assumes PlayUpdate.tA and PlayUpdate.hA hold AnimatedSpriteR or a subclass, as PlayUpdate.dA does, and that Host.strike accepts one. That is probably so, because the drag sprite from dA is already passed to Host.ahead and Host.centre, but it still has to be checked when compiling.

The drag's stop condition changes in a way I should confirm. Today it is PublicData.perfect < 5. With four perfects before the drag, that holds while perfect is 4 and fails at 5. With the new condition, before is 4, so the loop runs while perfect == 4 and stops at 5. Both stop on the same step, and both still cap the travel at from[0] + 120. The test body keeps assertEquals(5, PublicData.perfect) right after the call, so the drag must still land as a perfect, not just end. The helper's lambda captures the drag sprite, which is a local that is never reassigned, so it stays effectively final.

The one sharpened check is on the early tap. Today it only asserts that hittext at row 8, column 4 reads "GREAT". Through assertJudged it also asserts Host.shown on that text, as the first tap already does for "PERFECT" at row 8, column 2. A GREAT that was set but never made visible would now fail the test.

Every other assertion stays as it is: the perfect and great counts, "COMBO 4" on the combotext at row 14, column 1, the zero sum of miss, bad and good, the combo of 6, the score of 13 × 15 + 11 × 6 = 261 with its "000000261" display, and the hp of 375 + 20 + 3. The comment above the drag still describes what drawDrag does, so it stays. The helpers throw Exception, just as the test method already declares, in case Host's calls throw checked exceptions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,35 +24,24 @@
 		Host.toSelect();
 		assertTrue(Host.toPlay());
 
-		assertTrue(Host.strike(PlayUpdate.tA.get(8).get(2), PlayUpdate.button.get(8).get(2), 3));
+		assertTrue(strikeAt(PlayUpdate.tA, 8, 2, 3));
 		assertEquals(1, PublicData.perfect);
-		assertEquals("PERFECT", PlayUpdate.hittext.get(8).get(2).getText());
-		assertTrue(Host.shown(PlayUpdate.hittext.get(8).get(2)));
+		assertJudged("PERFECT", 8, 2);
 
 		for (int row = 12; row <= 14; row++) {
-			assertTrue(Host.strike(PlayUpdate.hA.get(row).get(1), PlayUpdate.button.get(row).get(1), 3));
+			assertTrue(strikeAt(PlayUpdate.hA, row, 1, 3));
 		}
 		assertEquals(4, PublicData.perfect);
 		assertEquals("COMBO 4", PlayUpdate.combotext.get(14).get(1).getText());
 
 		// the drag: pressed as the line reaches it, then drawn with the line down to its ring
-		AnimatedSpriteR drag = PlayUpdate.dA.get(0).get(3);
-		assertTrue(Host.watch(10, () -> drag.isVisible() && Host.ahead(drag) <= 3));
-		float[] from = Host.centre(PlayUpdate.button.get(0).get(3));
-		Host.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		float x = from[0];
-		while (PublicData.perfect < 5 && x < from[0] + 120) {
-			Host.run(0.016);
-			x = Math.max(x + 1, Host.centre(drag)[0] - Host.ahead(drag));
-			Host.touch(MotionEvent.ACTION_MOVE, x, from[1] + (x - from[0]) * 80 / 87);
-		}
-		Host.touch(MotionEvent.ACTION_UP, x, from[1] + 80);
+		drawDrag(0, 3);
 		assertEquals(5, PublicData.perfect);
 
 		// the next tap a little early: great
-		assertTrue(Host.strike(PlayUpdate.tA.get(8).get(4), PlayUpdate.button.get(8).get(4), 38));
+		assertTrue(strikeAt(PlayUpdate.tA, 8, 4, 38));
 		assertEquals(1, PublicData.great);
-		assertEquals("GREAT", PlayUpdate.hittext.get(8).get(4).getText());
+		assertJudged("GREAT", 8, 4);
 
 		assertEquals(0, PublicData.miss + PublicData.bad + PublicData.good);
 		assertEquals(6, PublicData.combo);
@@ -60,4 +51,32 @@
 		// 375 to start, perfect +4, great +3
 		assertEquals(375 + 5 * 4 + 3, PublicData.hp);
 	}
+
+	/** Strikes the note at the cell through the button of that same cell. */
+	private static boolean strikeAt(List<? extends List<? extends AnimatedSpriteR>> notes, int row, int column,
+			int ahead) throws Exception {
+		return Host.strike(notes.get(row).get(column), PlayUpdate.button.get(row).get(column), ahead);
+	}
+
+	/** Presses the drag at the cell as the line reaches it, then draws it with the line until it is judged. */
+	private static void drawDrag(int row, int column) throws Exception {
+		AnimatedSpriteR drag = PlayUpdate.dA.get(row).get(column);
+		assertTrue(Host.watch(10, () -> drag.isVisible() && Host.ahead(drag) <= 3));
+		float[] from = Host.centre(PlayUpdate.button.get(row).get(column));
+		int before = PublicData.perfect;
+		Host.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		float x = from[0];
+		while (PublicData.perfect == before && x < from[0] + 120) {
+			Host.run(0.016);
+			x = Math.max(x + 1, Host.centre(drag)[0] - Host.ahead(drag));
+			Host.touch(MotionEvent.ACTION_MOVE, x, from[1] + (x - from[0]) * 80 / 87);
+		}
+		Host.touch(MotionEvent.ACTION_UP, x, from[1] + 80);
+	}
+
+	/** The judgement at the cell reads as expected and is shown. */
+	private static void assertJudged(String judgement, int row, int column) throws Exception {
+		assertEquals(judgement, PlayUpdate.hittext.get(row).get(column).getText());
+		assertTrue(Host.shown(PlayUpdate.hittext.get(row).get(column)));
+	}
 }
